The request holder keeps a headers map, but nothing in the class can put anything into it. addHeader accepts a name and a value, throws both away and returns 0. The only way to get headers in today is to assign the public field directly. That is awkward for the code that reads them back through getHeaders.

Callers should be able to record a header by name, replacing any earlier value for that name, and drop one again. Both calls should report how many headers are held afterwards, so callers can confirm the change took effect.

Right now the header side of this holder is read-only. getHeaders builds a throwaway local map, then returns the headers field. That field is null on a fresh instance and stays null until some caller assigns it. addHeader(String str, String str2) looks like it is meant to fill that map, but its body is just return 0. Any header passed to it is lost. The class comment even says every int method returns zero, so the no-op is documented rather than accidental. That still leaves a gap in the holder's own job of carrying request headers.

I want addHeader to store the pair in headers, keyed by the first argument. A second call with the same name should overwrite the earlier value. I also want a matching way to drop a header by name. Both should return the number of headers held after the call. The int return is already in the signature, and a size is the most useful thing it can carry. Nothing in the program reads addHeader's result today, so a non-zero value breaks no caller.

When headers is still null, addHeader creates a HashMap on first use. That is the same map type the file already uses for its local maps, so no new import is needed. I considered creating the map eagerly in a constructor or field initialiser instead. That would change what getHeaders returns on a fresh instance from null to an empty map. Two places call getHeaders through getInstance, and I would rather not change their result before anyone adds a header. Creating the map lazily keeps null as the answer until the first header exists.

If a caller has already assigned their own map to headers, addHeader writes into that same map. This fits the getHeaders comment, which describes the field as a shared map. It also means that if someone assigned an unmodifiable map, the put would throw. I leave that as it is, because copying the map would quietly break the sharing the comment promises.

A null name is probably a caller mistake, and storing a null key would make the map awkward to export as request headers. So addHeader ignores a null name. It creates nothing and just reports the current size, or 0 when headers is still null. A null value is stored as given, since HashMap allows it and the caller may mean "present but empty".

The removal method, removeHeader, returns 0 when headers was never created and creates nothing in that case. Otherwise it removes the name and returns what is left. HashMap.remove tolerates a null or absent key, so no extra check is needed there. I keep setHeader(String, Integer, int) as it is, still returning 0. Its argument shape does not match a name/value header, and reusing it would change behaviour nobody asked for.

Two comments become false and need mending. The class comment's claim that every int method returns zero must now except addHeader and removeHeader. The getHeaders javadoc must say the field is null until it is assigned or addHeader first records a header. Everything else stays as it is: getHeaders, reset, and the other int methods returning 0.

Take a fresh instance. Today addHeader("Accept", "json") returns 0, and a following getHeaders(new HashMap<>(), 1F, 2F) returns null. With the new lines the same call returns 1, and getHeaders returns a map holding Accept=json. A second addHeader("Accept", "xml") returns 1 again and replaces the value. removeHeader("Accept") then returns 0 and leaves an empty map, not null. A test should pin down these steps, plus a null name on a fresh instance returning 0 with getHeaders still null. Because the instance is a static singleton, such a test has to reset instance between cases.

@@ -2,8 +2,8 @@
  * Singleton holder of request fields: rate, timeout, ttl, headers and body. computeRate and
  * getRate both return rate, readTimeout and getTimeout return timeout, buildKey and describeBody
  * return body, and getHeaders returns headers. Each pair therefore matches the other and the last
- * direct assignment. computeCode returns a constant, emptyList returns a new list, and every int
- * method returns zero.
+ * direct assignment. computeCode returns a constant and emptyList returns a new list. addHeader and
+ * removeHeader edit the headers map and return its size; every other int method returns zero.
  */
 package com.talneza.feedingvolley;
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Returns the headers field, not headerMap. The result is null until headers is assigned and
-     * is that same shared map afterwards.
+     * Returns the headers field, not headerMap. The result is null until headers is assigned or
+     * addHeader first records a header, and is that same shared map afterwards.
      */
     public Map<String, String> getHeaders(Map<String, String> map, float first, float second) {
         HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -110,8 +110,20 @@
         return headers;
     }
 
+    /**
+     * Records a header under the given name, replacing any earlier value for that name. The
+     * headers map is created on first use and is the one getHeaders returns. A null name is
+     * ignored. The result is the number of headers held after the call.
+     */
     public int addHeader(String str, String str2) {
-        return 0;
+        if (str == null) {
+            return headers == null ? 0 : headers.size();
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(str, str2);
+        return headers.size();
     }
 
     public int applyWeights(Map<String, String> map, float f, float f2) {
@@ -141,4 +153,16 @@
     public int setHeader(String str, Integer num, int i) {
         return 0;
     }
+
+    /**
+     * Drops the header with the given name, if present. The result is the number of headers left,
+     * 0 when no header has been recorded yet.
+     */
+    public int removeHeader(String str) {
+        if (headers == null) {
+            return 0;
+        }
+        headers.remove(str);
+        return headers.size();
+    }
 }
